The home screen tests claim to cover where taps on the courses tab lead, but only a category cell and a plain course are ever tapped. Nothing checks that a bundle row ("课程联报") opens the bundle page. That holds for the first year, for a year whose list has bundles but no recommended courses, and for the other year picked through the year switcher. A broken bundle tap would go unnoticed. The tests should pin down that tapping a served bundle title opens the bundle composition page in each of these cases.

The test class drives the home activity against the fake server and checks what the courses tab shows and where taps lead. `categoryCourseAndBundleOpenTheirPages` promises bundles in its name, yet it only taps a grid cell and the course at adapter position 4. It then reads the started `CourseListActivity` and `CourseDetailsActivity`. `ComposeCourseActivity` is imported but no test asserts on it. So the bundle tap, which is a separate kind of row in the mixed list of headers, courses and bundles, has no coverage at all.

There are three situations where a bundle row appears. The first is the default first load, which lists "英语+数学全程班". The second is the test with every served course's `recommend` set to false: it only waits until the bundle title shows, and the bundle there sits at a different position because no recommended course precedes it. The third is after switching to the `two_four` year, where "政治马原冲刺班" shows. Each should open the bundle page when tapped, and each is cheap to check once the screen is already set up.

The course tap uses a fixed adapter position, 4, which the comment explains holds only with the served data. That approach does not carry over to bundles. In the no-recommended-courses case the bundle row moves, and after a year switch the positions change again. Hard-coding a second and third position would be fragile and would need a comment explaining each number. I prefer a small helper that walks the adapter positions from 0 up to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` for the holder and returns the first one whose item view `shows` the wanted text. It returns null if no bound row shows it. The `@Config(qualifiers = "w400dp-h1600dp")` tall screen probably lays out all the rows, so the bundle holders should be bound. A holder that is not laid out comes back as null and is simply skipped.

On top of that I want a second helper that finds the row for a title, fails clearly with `assertNotNull` if the row is missing, clicks its item view and returns `shadowOf(home).getNextStartedActivity()`. The assertion message names the title, so a failure reads "no row shows 英语+数学全程班" rather than a `NullPointerException` on `itemView`. That needs `assertNotNull` imported next to the other static `Assert` imports.

The year switch is two lines in the first test: clicking `switch_year_btn`, then reaching into the latest `PopupWindow` to click `two_four`. Comments go with them. The new bundle-after-switch test needs exactly the same steps. Rather than copy them, I move them into a `switchToTwoFour(HomeActivity)` helper, carrying the popup comment with them, and the first test calls it with its "job 20" remark. The first test's checks stay as they are: it still waits for "马原强化", asserts "政治马原冲刺班" shows, and asserts "英语+数学全程班" is gone.

In `categoryCourseAndBundleOpenTheirPages`, the grid cell and the course row have already been tapped, and each started activity was popped with `getNextStartedActivity`. The queue should therefore be empty before the bundle tap. Tapping "英语+数学全程班" must then start `ComposeCourseActivity`, which distinguishes it from the course row's `CourseDetailsActivity`. The upload service started at setup lives in the started-services queue, not the activities queue, so it does not get in the way.

In `aYearWithBundlesButNoRecommendedCoursesShowsItsBundles`, nothing is tapped before the wait, so the activities queue is empty. After the wait ends with "英语+数学全程班" on screen, tapping that row must start `ComposeCourseActivity`. This is the case where position-based lookup would be wrong. Today the test passes as soon as the title is drawn. With the change, it also fails if the row draws but its click does nothing or leads to the course details page.

The new test starts the screen, switches to `two_four` through the helper and waits until "政治马原冲刺班" shows in the list. It then asserts that `holderShowing` finds no row with "英语+数学全程班". That backs the first test's "replaced rather than added to" check at the row level rather than through a text search over the whole tab. Finally it taps "政治马原冲刺班" and expects `ComposeCourseActivity`.

Take the default first load as an example. Today, position 4 is clicked and yields `CourseDetailsActivity` with `CourseId` 2 and `course_type` 0, and no bundle is tapped. With the change, the same assertions run, then the row showing "英语+数学全程班" is found by text wherever it sits. Its click must yield a component class name equal to `ComposeCourseActivity.class.getName()`. Now the switched year: today the test only knows "政治马原冲刺班" is drawn. After the change, its row must exist as a bound holder, and clicking it must start the bundle page.

There is an edge case right after a year switch: `findViewHolderForAdapterPosition` returns null while an adapter change awaits layout. The wait on `shows(list, ...)` ends only once the new title is drawn in a child view, which means a layout pass has happened and the holders are bound again. The absence check runs after that wait, so a stale pre-switch holder should not be found. A null from a pending layout would make the absence check pass vacuously. But the subsequent tap on the new bundle requires a bound holder, so a run with no bound holders at all still fails.

I am not asserting any extras on the bundle intent. Nothing in this file says which keys the bundle page reads, and guessing them would turn a coverage gain into a false check. The class name is the one fact grounded here, through the existing import. No check is dropped or loosened: the first test keeps every assertion, and the course row in the category test keeps its position 4 and its extras.

Teardown needs no change. Every new path sets `controller` through `start()` or the existing `buildActivity(...).setup()`. `destroy` still clears the key-value store and walks the controller through pause, stop and destroy. The chosen year from the switch test cannot leak into the next test.

@@ -41,6 +41,7 @@
 import static com.zenlatia.postgraduate.testsupport.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,37 @@
         // polls instead of reading at once.
         waitFor(() -> shows(list, "高等数学基础"));
         return home;
+    }
+
+    /**
+     * Finds the laid-out row of the courses list whose item view shows the given text, or null if
+     * no bound row shows it; used instead of fixed positions where the mix of headers, courses and
+     * bundles shifts with the served data.
+     */
+    private static RecyclerView.ViewHolder holderShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the courses list that shows the given title and returns the activity that tap started. */
+    private static Intent openRow(HomeActivity home, RecyclerView list, String title) {
+        RecyclerView.ViewHolder row = holderShowing(list, title);
+        assertNotNull("no row shows " + title, row);
+        row.itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the year picker from the switch button and taps its two_four option. */
+    private static void switchToTwoFour(HomeActivity home) {
+        home.findViewById(R.id.switch_year_btn).performClick();
+        // The year picker opens as a PopupWindow; the shadow application keeps the latest one, so
+        // the test taps its two_four option directly.
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.two_four).performClick();
     }
 
     @Test
@@ -104,10 +136,7 @@
         // yearExamClassTypeId "1".
         assertEquals("1", rule.server().lastRequest("/kaoyanProd/v1/netem/course/homeRecommendList").param("yearExamClassTypeId"));
 
-        home.findViewById(R.id.switch_year_btn).performClick(); // job 20: the other year's courses and bundles
-        // The year picker opens as a PopupWindow; the shadow application keeps the latest one, so
-        // the test taps its two_four option directly.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.two_four).performClick();
+        switchToTwoFour(home); // job 20: the other year's courses and bundles
         waitFor(() -> shows(tab, "马原强化"));
         assertTrue(shows(tab, "政治马原冲刺班"));
         // The first year's bundle must be gone, so the list is replaced rather than added to.
@@ -135,6 +164,10 @@
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("CourseId", 0));
         assertEquals(0, detail.getIntExtra("course_type", -1));
+
+        // The bundle row opens the bundle page rather than the course details.
+        Intent bundle = openRow(home, list, "英语+数学全程班");
+        assertEquals(ComposeCourseActivity.class.getName(), bundle.getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +238,22 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "英语+数学全程班"));
+        // With no recommended course ahead of it the bundle row sits at another position, yet it
+        // must still open the bundle page.
+        Intent bundle = openRow(controller.get(), list, "英语+数学全程班");
+        assertEquals(ComposeCourseActivity.class.getName(), bundle.getComponent().getClassName());
+    }
+
+    @Test
+    public void bundleOfTheSwitchedYearOpensTheBundlePage() throws Exception {
+        HomeActivity home = start();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        switchToTwoFour(home);
+        waitFor(() -> shows(list, "政治马原冲刺班"));
+        // The first year's bundle row is gone from the list, not kept beside the new year's rows.
+        assertNull(holderShowing(list, "英语+数学全程班"));
+        Intent bundle = openRow(home, list, "政治马原冲刺班");
+        assertEquals(ComposeCourseActivity.class.getName(), bundle.getComponent().getClassName());
     }
 
     @Test
